The expense list screen opens a connection to the receipt printer once, when it is created, and the only feedback is a short toast. If the printer was off at that moment, the user has to leave the screen and open it again. The connection is also never closed when the screen goes away, so it can keep the printer busy.

Keep the printer's state readable for as long as the screen is open, let the user retry the connection from the menu, and close the connection when the screen is destroyed. Results arriving after that should be ignored. Printing itself stays as it is.

The printer connection on this screen is a one-shot affair. `init` reads the stored record, builds a `UcomPrinterManager`, and then picks `setEthernetConnection`, `setBluetoothConnection` or `setUsbConnection` from `printer.interfaces`. The outcome arrives in `onConnectionFinished`, which turns the manager's `printerStatus` into a toast. After that toast fades, nothing on the screen says whether the printer is reachable.

That gives two separate problems. The first is recovery: the transport calls sit inline at the end of `init`, so there is no way to run them again without creating the whole activity again. The second is release: the only `closeConnection` call sits directly after the manager is constructed and before any transport has been set on it. It cannot close the connection that this screen is about to open.

The release problem matters because the screen is recreated easily. `ExpenseAddUpdateActivity` starts it with a plain `Intent`, and the dashboard navigates to it as well, so each visit constructs another manager and opens another connection. Many receipt printers serve one client at a time, so a connection left behind by an earlier instance could plausibly make the next attempt fail. I infer that from how such devices usually behave, not from anything in this class.

I therefore separate three steps that are now fused: reading the record and building the manager, opening the transport, and closing it. `setupPrinter` does the first and ends by calling `connectPrinter`. `connectPrinter` holds only the choice of transport, and `closePrinter` releases whatever was requested. `init` still triggers all of this at the same point, right after `settings` is loaded, so the initial attempt happens when it does today.

A retry then becomes `closePrinter` followed by `connectPrinter` on the same manager. I considered building a new manager for each retry, but both managers would report to the same receiver, and `onConnectionFinished` has no argument that identifies the sender. A late answer from the old manager would then be described with the new manager's status. With one manager, `printerStatus` always belongs to the object that is in use.

I also considered retrying automatically after a failure. That needs a reliable test for failure, and this code only ever passes `printerStatus` to `ResultReceiver.Result.getMessage`, without comparing it to anything. I do not want to guess status constants, so I show the library's own message and leave the decision to the user. For the same reason the print action does not wait for a successful result; it keeps handing the manager to the fragment as before.

To know whether there is something to close, I add `connectionRequested`. It becomes true just before a transport is set and false again in `closePrinter`. It does not claim that the printer answered, because a Bluetooth attempt still in progress also has to be released when the user leaves. Without the flag, `onDestroy` would call `closeConnection` even for a record that never got a transport.

The existing early close has a condition of its own: a non-empty address and a port that is not 0. I keep it in `setupPrinter` exactly as it is, including the `Integer.parseInt` call, since it may clear state that the library shares between managers. It would be a poor rule for the final close, though. With `interfaces` equal to "BLUETOOTH", a non-empty address and port "0", that condition is false, so relying on it would leave every such connection open. `closePrinter` asks only whether a transport was requested, and in this example it was.

For the lasting feedback I use the toolbar's subtitle, because the toolbar is already part of this screen and needs no layout change. `connectPrinter` puts up "Printer: Connecting..." before it calls the manager, because a result could arrive before the call returns and must not be overwritten by the waiting text. The toast stays, since it is still the thing that catches the eye when an attempt ends.

Take a record with `interfaces` "ETHERNET", port "9100" and a printer that is switched off. Under the present lines the attempt runs once, the toast shows the status message, and there is nothing further to do on the screen. Under the new lines the same attempt and toast happen, but the message also stays in the subtitle. Once the printer is on, the menu entry closes the failed attempt, shows the waiting text again and calls `setEthernetConnection` with the same address and 9100.

When no transport matches, `connectPrinter` takes its `else` branch and clears `connectionRequested`. If `printer_id` is 0, the subtitle shows the existing `no_printer` text. If there is a stored printer whose `interfaces` value is, say, "SERIAL", it shows "Printer: Unknown connection type". At present that second case passes in silence. Choosing the retry entry with `printer_id` 0 gives the same toast text that printing gives in that situation.

The callback needs some care now that it touches a view and can outlive the screen. I read the message first and then do the display work inside `runOnUiThread`, which runs at once when already on the main thread. If the activity is finishing or destroyed, the result is dropped, toast included. This is a small visible difference, but a status message for a screen that the user has left is only confusing, and closing the connection in `onDestroy` might itself produce such a result.

I close in `onDestroy` and not in `onStop`, so that switching briefly to another app does not drop the printer. On a configuration change the old instance closes before the new one connects. One thing still has to be checked on a device: if the fragment's `print` sends its data in the background, leaving immediately after pressing print could cut the receipt short. The menu entry's label is a literal in the code, as no string resource for it exists yet.

A test should pin down the order of calls: with a configured Bluetooth record, a retry must give one `closeConnection` and then one `setBluetoothConnection`, and destroying the activity must give one more close. With `printer_id` 0 the retry must not call the manager at all. Since the manager is constructed inside the activity, these checks probably need a real printer or a small seam for a fake one. The subtitle is easier to verify: it should show the waiting text during an attempt and the same message as the toast afterwards.

@@ -2,9 +2,11 @@
  * Shows expenses in four swipeable tabs (daily, weekly, monthly, yearly), each an ExpenseListFrag
  * built by the inner pager adapter with an "expense_type" argument, and prints the visible tab's
  * list on a receipt printer. onCreate sets up the toolbar and then runs init. init builds the tab
- * list, reads the stored printer record from the local database and points a UcomPrinterManager at
- * it over Ethernet, Bluetooth or USB. The print menu action hands that manager to the current
- * tab's fragment, and connection results come back through onConnectionFinished as a toast.
+ * list and calls setupPrinter, which reads the stored printer record from the local database and
+ * points a UcomPrinterManager at it over Ethernet, Bluetooth or USB. The print menu action hands
+ * that manager to the current tab's fragment. Connection results come back through
+ * onConnectionFinished as a toast and stay readable as the toolbar subtitle. The reconnect menu
+ * action closes the connection and opens it again, and onDestroy closes it for good.
  */
 package garlarex.com.pos_print.Activities.Expense
 
@@ -37,11 +39,16 @@
 class ExpenseListActivity : AppCompatActivity(),View.OnClickListener, ResultReceiver {
     private var printerModel: PrinterModel? = null
     /**
-     * Begins as a blank Printers so init and the print action can still read it when the database
-     * lookup fails; the print action only prints when printer_id is non-zero.
+     * Begins as a blank Printers so setupPrinter and the menu actions can still read it when the
+     * database lookup fails; printing and reconnecting only happen when printer_id is non-zero.
      */
     var printer : Printers= Printers()
     private var ucomManager: UcomPrinterManager? = null
+    /**
+     * True from the moment a transport is set on ucomManager until closePrinter runs. It says that
+     * there may be something to close, not that the printer has answered.
+     */
+    private var connectionRequested = false
     var settings: Settings?= null
     /**
      * Each entry maps "title" (the tab label) to "value" (the fragment argument); the list order
@@ -52,11 +59,18 @@
     lateinit var pageAdapter: ViewPagerAdapter
 
     /**
-     * The status argument is not used; the toast text comes from the manager's current
-     * printerStatus.
+     * The status argument is not used; the text comes from the manager's current printerStatus. It
+     * is shown as a toast and stays in the toolbar until the next connection attempt. A result that
+     * arrives when the screen is already going away is dropped.
      */
     override fun onConnectionFinished(status: Int) {
-        Toast.makeText(this, "" + ResultReceiver.Result.getMessage(ucomManager!!.printerStatus), Toast.LENGTH_SHORT).show()
+        val message = "" + ResultReceiver.Result.getMessage(ucomManager!!.printerStatus)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showPrinterState(message)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +105,14 @@
         }
         fabAdd.setOnClickListener(this)
         settings = SessionUtil().getUserSetting(this)
-
+        setupPrinter()
+    }
+
+    /**
+     * Reads the stored printer record, builds the manager for its model and starts the first
+     * connection attempt. Later attempts reuse the same record and manager.
+     */
+    private fun setupPrinter() {
         val dbAccess = DbAccess(this)
         dbAccess.openRead()
         // The lookup result is forced non-null; if it throws, the exception is caught and printer
@@ -110,24 +131,64 @@
         }
         Log.d("PrinterConn", "${printer.address}:${printer.interfaces}")
         ucomManager = UcomPrinterManager(printerModel, this)
-        // Any earlier connection is closed only when the record has an address and a non-zero
-        // port.
+        // Before the first attempt, the new manager is closed only when the record has an address
+        // and a non-zero port. Connections opened by this screen are closed by closePrinter.
         if (printer.address!!.isNotEmpty() && Integer.parseInt(printer.port) != 0)
             ucomManager!!.closeConnection()
-        // The interface string picks the transport: ETHERNET uses address and port, while
-        // BLUETOOTH and USB use only the address. Any other value leaves the manager with no
-        // connection set.
-        if (printer.interfaces.equals("ETHERNET"))
-        {
-            ucomManager!!.setEthernetConnection(printer.address, Integer.parseInt(printer.port))
-        }
-        else if (printer.interfaces.equals("BLUETOOTH"))
-        {
-            ucomManager!!.setBluetoothConnection(printer.address)
-        }
-        else if (printer.interfaces.equals("USB")){
-            ucomManager!!.setUsbConnection(this, printer.address)
-        }
+        connectPrinter()
+    }
+
+    /**
+     * Starts a connection attempt; the result arrives in onConnectionFinished. The interface
+     * string picks the transport: ETHERNET uses address and port, while BLUETOOTH and USB use only
+     * the address. Any other value leaves the manager with no connection set.
+     */
+    private fun connectPrinter() {
+        // Shown before the manager is called, so that a quick result is not overwritten.
+        showPrinterState("Connecting...")
+        connectionRequested = true
+        when (printer.interfaces) {
+            "ETHERNET" -> {
+                ucomManager!!.setEthernetConnection(printer.address, Integer.parseInt(printer.port))
+            }
+            "BLUETOOTH" -> {
+                ucomManager!!.setBluetoothConnection(printer.address)
+            }
+            "USB" -> {
+                ucomManager!!.setUsbConnection(this, printer.address)
+            }
+            else -> {
+                connectionRequested = false
+                if (printer.printer_id != 0) {
+                    showPrinterState("Unknown connection type")
+                } else {
+                    toolbar.subtitle = getString(R.string.no_printer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the connection if one was requested, whether or not the printer has answered yet.
+     */
+    private fun closePrinter() {
+        if (connectionRequested) {
+            connectionRequested = false
+            ucomManager!!.closeConnection()
+        }
+    }
+
+    private fun reconnectPrinter() {
+        if (printer.printer_id != 0) {
+            closePrinter()
+            connectPrinter()
+        } else {
+            Toast.makeText(this, resources.getString(R.string.no_printer), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPrinterState(state: String) {
+        toolbar.subtitle = "Printer: $state"
     }
 
 
@@ -140,6 +201,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Every new instance of this screen opens its own connection, so this one is released.
+        closePrinter()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -148,11 +215,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.print_menu, menu)
+        menu?.add(Menu.NONE, ACTION_RECONNECT, Menu.NONE, "Reconnect printer")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle item selection
         when (item.itemId) {
+            ACTION_RECONNECT -> reconnectPrinter()
             R.id.action_print -> {
                 val position = viewPager.currentItem
                 val viewPagerAdapter = viewPager.adapter
@@ -192,4 +261,9 @@
         }
     }
 
+    companion object {
+        // Id of the menu item that is added in code next to the ones from print_menu.
+        private const val ACTION_RECONNECT = Menu.FIRST
+    }
+
 }
